The schedule admin-log entry records the job only when the log entry is finally written. Until then, the worker holds a reference to the caller's live job object, and the same goes for the id, name and domain reported for the entry. If the caller changes that object, or reuses it for the next change before the entry is written, the log shows the wrong state. Callers need a way to ask for the job's state, and its id, name and domain, to be fixed when the worker is created. Callers that do not ask should see today's behaviour unchanged.

Today the worker's constructor only looks up the admin session and stores references: the action type, the user details, the ScheduledJobVO, the calendar name and the job queue name. All the real work happens in marshallObject. It wraps the VO and the two names in a ScheduledJobVOCodec, encodes that to XML with the default BeanConfig, turns the text into UTF-8 bytes and compresses them. The component id, name and domain id are also read straight from the VO each time getComponentId, getComponentName and getDomainId are called. So everything the log entry says about the job is taken from the VO as it is when the log is written, not when the worker is created.

That is a real gap for a class named as a worker. A worker built in one place and run later, probably from the abstract base or a queue behind it, ends up recording whatever the VO looks like at that later moment. The controller builds this worker around a ScheduledJobVO it also works with. If it goes on to rename the job, move it to another domain, or reuse the VO for another save before the entry is written, the stored snapshot and the reported name drift from the change being logged. A caller that knows this cannot do anything about it today.

Take a job named "Nightly" whose worker is built right after the save. If the controller then sets the name to "Nightly-2" before the entry is written, getComponentName returns "Nightly-2" and the compressed XML also carries "Nightly-2". With the wanted option turned on, both would say "Nightly", because they were taken at construction. With the option off, the result stays "Nightly-2" exactly as now.

I want the option to be opt-in so the current constructor, and the one call site that uses it, behave exactly as they do now. I add a second constructor that takes the same five arguments plus a boolean. It first delegates to the existing constructor, so the field setup and the admin session lookup stay in one place. When the flag is true, it then encodes the job at once and records the id, name and domain id alongside the text. When the flag is false, it behaves exactly like the old constructor.

The encoding itself moves out of marshallObject into a private encodeJob method that returns the XML string. It keeps the same codec, the same default BeanConfig, the same StringWriter and the same finally block that closes the writer. Both paths then produce the same text for the same VO state. marshallObject becomes a choice: it uses the stored text if there is one, otherwise it calls encodeJob, and in both cases it turns the text into UTF-8 bytes and compresses them as before. The comment about compression running inside the try no longer holds. Compression now happens after the writer is closed, so that comment changes to describe what the finally block now guards.

I considered storing the compressed bytes at construction instead of the XML text. That would pull IPWorksZipException and UnsupportedEncodingException into the new constructor as well. It would also move compression work onto the caller's thread for no gain, because the text alone fixes the job's state. I also considered copying the VO, but nothing in these lines shows a copy method on ScheduledJobVO, and the encoded text already is a frozen copy. Storing the text keeps the stored format exactly as it is. The bytes written are still the compressed UTF-8 of the same XML encoding.

The id, name and domain need the same treatment. Otherwise the entry could carry an early snapshot under a later name, which is worse than today's consistent but late view. So the eager path also records getId(), getName() and getDomain().getId() in new fields. The three getters return those fields when a snapshot was taken and read the VO otherwise. I use the presence of the stored XML as the single sign that the eager path ran. Because encodeJob returns writer.toString() from a StringWriter, a successful encode should never leave it null, so that check is sound.

Exceptions need some care. The new constructor can fail while encoding, so it declares EncodingException. It also declares DAOException, because marshallObject already declares it today and I cannot be sure whether the codec constructor throws it. Declaring both keeps encodeJob's signature honest without guessing. The old constructor declares nothing and keeps declaring nothing, so the existing caller still compiles unchanged. If the eager encode throws, the worker is never created, and the caller learns about the problem where the change happened rather than later in the log writer.

Comments that the change would make false need updating. The field javadoc says the calendar and queue names are held until marshallObject hands them to the codec. With an early snapshot they are handed over at construction, so it now says either moment. The file header says the id, name and domain come from the job VO, and now also says they are taken at construction when an early snapshot is requested. The new fields get a short javadoc of their own explaining when they are filled.

The eager path has a few edge cases. A null domain on the VO would throw in the new constructor instead of later in getDomainId, which is the same failure, just earlier. The calendar and queue names are strings and are already fixed once passed in, so encoding them early changes nothing about them. restoreVersion and compareVersions stay empty. Nothing here depends on them, and they are outside what this option is about.

A test should pin down a few things. Build a worker with the flag set, change the VO's name afterwards, and check that getComponentName returns the old name and that the decompressed XML also contains the old name. With the flag clear, or with the five-argument constructor, the same steps should show the new name in both, as now. A third case should check that the bytes from an eager worker and a lazy worker built on an unchanged VO are identical, which shows the stored format did not move.

@@ -2,7 +2,8 @@
  * Records scheduled job changes with a compressed XML snapshot. marshallObject wraps the job VO,
  * its queue name and its calendar name in a codec. It encodes the codec to XML with the default
  * bean configuration, converts the text to UTF-8 bytes and compresses them. The id, name and
- * domain come from the job VO, and the restore and compare hooks are empty.
+ * domain come from the job VO, and the restore and compare hooks are empty. A caller may ask for
+ * an early snapshot, in which case the XML and the id, name and domain are taken at construction.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -28,11 +29,19 @@
 {
 	private ScheduledJobVO scheduledJobVO = null;
 	/**
-	 * Calendar and queue names are held unchanged until marshallObject hands them to the codec
-	 * next to the job.
+	 * Calendar and queue names are held unchanged until they are handed to the codec next to the
+	 * job, either at construction for an early snapshot or in marshallObject.
 	 */
 	private String calendarName = null;
 	private String jobQueueName =  null;
+	/**
+	 * Filled only when an early snapshot is taken, so that later changes to the job VO do not
+	 * reach the log entry.
+	 */
+	private String snapshotXml = null;
+	private int snapshotComponentId = 0;
+	private String snapshotComponentName = null;
+	private int snapshotDomainId = 0;
 	
 	public AdminLogScheduleWorker(AdminActionType actionType, ScheduledJobVO scheduledJobVO, String calendarName, 
 		String jobQueueName, UserSession userSession) 
@@ -44,6 +53,23 @@
 		this.calendarName = calendarName;
 		this.jobQueueName = jobQueueName;
 		this.adminSession = AdminService.getInstance().getActiveSession(userSession.getId());
+	}
+
+	/**
+	 * Same as the five-argument constructor; when captureNow is true the job is encoded and its
+	 * id, name and domain are recorded immediately instead of when the log entry is written.
+	 */
+	public AdminLogScheduleWorker(AdminActionType actionType, ScheduledJobVO scheduledJobVO, String calendarName, 
+		String jobQueueName, UserSession userSession, boolean captureNow) throws DAOException, EncodingException
+	{
+		this(actionType, scheduledJobVO, calendarName, jobQueueName, userSession);
+		if(captureNow)
+		{
+			this.snapshotXml = encodeJob();
+			this.snapshotComponentId = scheduledJobVO.getId();
+			this.snapshotComponentName = scheduledJobVO.getName();
+			this.snapshotDomainId = scheduledJobVO.getDomain().getId();
+		}
 	}
 
 	@Override
@@ -59,6 +85,13 @@
 	@Override
 	protected byte[] marshallObject() throws DAOException, EncodingException, IPWorksZipException, UnsupportedEncodingException
 	{
+		// An early snapshot is used as it was taken; otherwise the job is encoded now.
+		String xml = (snapshotXml != null) ? snapshotXml : encodeJob();
+		return AdminLogUtilities.compressObject(xml.getBytes("UTF-8"));
+	}
+
+	private String encodeJob() throws DAOException, EncodingException
+	{
 		Writer writer = null;
 		
 		try
@@ -70,9 +103,9 @@
 			writer = new StringWriter();
 			new XMLBeanEncoder(BeanConfig.getDefaultConfig()).encode(codec, writer);
 			
-			// Compression happens inside the try, so the finally block closes the writer after the
-			// bytes exist, and also when encoding throws.
-			return AdminLogUtilities.compressObject(writer.toString().getBytes("UTF-8"));
+			// The finally block closes the writer once the text has been taken, and also when
+			// encoding throws.
+			return writer.toString();
 		}
 		finally
 		{
@@ -90,18 +123,18 @@
 	@Override
 	public int getComponentId()
 	{
-		return scheduledJobVO.getId();
+		return (snapshotXml != null) ? snapshotComponentId : scheduledJobVO.getId();
 	}
 
 	@Override
 	public String getComponentName()
 	{
-		return scheduledJobVO.getName();
+		return (snapshotXml != null) ? snapshotComponentName : scheduledJobVO.getName();
 	}
 
 	@Override
 	protected int getDomainId()
 	{
-		return scheduledJobVO.getDomain().getId();
+		return (snapshotXml != null) ? snapshotDomainId : scheduledJobVO.getDomain().getId();
 	}
 }
